When someone returns to the list of booking services after already picking one, every row looks the same, so nothing shows which service is current. A screen that knows the current service should be able to give its Rgu service id when it sets up the list, and the matching row should then stand out: its name in bold and the row in the selected state, so that accessibility services can tell too. Recycled rows must not carry the mark over to another service. Screens that give no id must keep today's look and tap behaviour.

Right now a row gets exactly two things when it is bound: the text from getServiceName and a fresh ServiceClickListener. Nothing in bind depends on which service the user picked earlier, and the delegate has no way to be told, because its only constructor takes the callback and stores it. So the gap is in the input as much as in the drawing: the delegate needs to know the current service before any row can look different.

I want the identity to come in as an id and not as a BookingService instance. A screen that reopens probably holds a freshly loaded list, and comparing instances would then depend on how BookingService defines equality, which I would have to check. The id from getRguServiceId says directly which service is meant. I type the new value as Object and compare with equals, which works whether the getter returns a string or a number. The price is that the caller has to pass the same type the getter gives: an Integer never equals a Long, and the row would simply stay unmarked. That deserves a line in the field's comment.

The existing constructor has to stay. ChooseMfcServiceActivity builds the delegate with just its click callback, and that call must keep compiling and behaving as it does. I therefore keep the one-argument form and let it hand null to a two-argument one. Null means that the screen does not use the feature, and in that case bind should not touch the selected state or the typeface at all. If I applied a normal style everywhere instead, a row whose layout asks for a synthetic bold or italic could change its look on a screen that never asked for anything.

For the mark itself I use two signals. Setting the selected state on the FrameLayout is the platform's own way to say this, and accessibility services can report it. On its own, though, it may show nothing, since that depends on whether the row's background or text colour reacts to the state, and I would have to check the layout for that. A bold service name is visible regardless, and it needs no new resource. A tick icon would also work, but it would mean a new layout and another view in the injector, which is more than this needs.

Recycling is where this could go wrong. A holder that showed the current service is later bound to another one, so both signals have to be written on every bind, not only when the row matches. For the typeface I remember what the TextView has when the holder is created and always start from that. Reading getTypeface during bind would return the bold face left by the previous service. I also use the two-argument setTypeface in both directions, because with the normal style it clears the fake bold flag that the bold call may have set; the one-argument form leaves that flag alone.

Take two services, Passport with id "101" and Driving licence with id "102", and assume the ids are strings. With the present lines both rows get their name and listener and look identical. With "102" given as the current id, Passport binds with selected false and the normal style, while Driving licence binds with selected true and bold. If the Driving licence holder is then reused for Passport, it goes back to unselected and to the remembered typeface. With no id given, both rows bind exactly as they do now.

An id that matches no service, for instance because the service has since been withdrawn, leaves every row unmarked, which is right. A service whose own id is null is also safe, since equals on the given id returns false for it. The given id is fixed for the life of the delegate, so a screen that wants to move the mark sets up a new one; that fits a list where a tap picks a service. Tapping the marked row still goes through the same listener, so picking the same service again works.

A test should bind one holder to the matching service and then to another, and check the selected state and typeface after each step, since that order is what exposes a leaked mark. It should also bind through the one-argument constructor on a row that was set selected beforehand and see that the state is left alone. Finally, it should click a marked row and see the callback receive that row's service.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +31,26 @@
     */
    public final Function1 callback;
 
+   /**
+    * Rgu service id of the service to mark as current, or null when no row is to be marked. It is
+    * compared with equals, so it must have the type that getRguServiceId gives.
+    */
+   public final Object selectedServiceId;
+
+   /**
+    * Lists the services without marking any of them.
+    */
    public BookingServiceDelegate(Function1 callback) {
+      this(callback, null);
+   }
+
+   /**
+    * Lists the services and marks the one whose Rgu service id equals selectedServiceId. An id that
+    * matches no service leaves all rows unmarked.
+    */
+   public BookingServiceDelegate(Function1 callback, Object selectedServiceId) {
       this.callback = callback;
+      this.selectedServiceId = selectedServiceId;
    }
 
    @Override
@@ -62,14 +81,21 @@
 
    /**
     * Holders are reused across services. Each bind replaces the click listener, so a recycled row
-    * never reports the service it showed before.
+    * never reports the service it showed before. The mark of the current service is likewise set or
+    * cleared on each bind.
     */
    public final class BookingServiceViewHolder extends BaseViewHolder {
       public final NewsDetailInjector injector;
 
+      /**
+       * Typeface of the service name as inflated. Both the marked and the unmarked look start from it.
+       */
+      public final Typeface regularTypeface;
+
       public BookingServiceViewHolder(NewsDetailInjector injector) {
          super((FrameLayout)injector.target);
          this.injector = injector;
+         this.regularTypeface = ((TextView)injector.binding).getTypeface();
       }
 
       @Override
@@ -80,6 +106,14 @@
          ((TextView)injector.binding).setText(service.getServiceName());
          ServiceClickListener listener = new ServiceClickListener(BookingServiceDelegate.this, service);
          ((FrameLayout)injector.target).setOnClickListener(listener);
+         Object selectedServiceId = BookingServiceDelegate.this.selectedServiceId;
+         if (selectedServiceId != null) {
+            // Written for unmarked rows too, because the holder may have shown the current service.
+            boolean selected = selectedServiceId.equals(service.getRguServiceId());
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            ((FrameLayout)injector.target).setSelected(selected);
+            ((TextView)injector.binding).setTypeface(this.regularTypeface, style);
+         }
       }
    }
 }
